A definition node can record the definition it is nested in, for example a struct's constructor and copier, which both point back to their struct. Nothing in the tree uses that link. The tooltip of a nested definition looks exactly like the tooltip of a top-level one. Its popup menu only opens the node itself. Getting from a generated helper to the form that produced it means hunting through the tree by hand. The tooltip should name the enclosing definitions, nearest first. The popup should offer to open each enclosing definition directly. Non-nested definitions should look and behave as they do today.

The node keeps a `parentNode` field that callers fill through `setParent`, and `getParentNode` hands it back. Within this class, though, the field is read nowhere else. `getTooltip` builds its text only from `type`, the symbol's home package and name, the path and the offset. `getPopupMenu` builds a menu holding a single "Open" action that calls `openDefinition` on the node itself. So the one piece of structure a nested definition carries is invisible to anyone using the tree. That is the gap I want to close.

This matters in practice. The struct definition node calls `constructor.setParent(this)` and `copier.setParent(this)`, so those helper definitions are exactly the nested case. A user hovering over the constructor sees "(defun pkg::make-point...)  at [...]" and nothing that says it came from a struct form. If they want the struct itself, they have to find it elsewhere in the tree. The repository code also reads `getParentNode()` when it writes definitions out, so the link is reliably populated and worth surfacing.

I want two visible outcomes. First, the tooltip mentions the enclosing definitions. Second, the popup offers to jump to them. I want both to come from one shared notion of "the enclosing chain", so they cannot disagree. That chain is the list of nodes reached by following `parentNode` from this node, nearest first. I expose it as a public `getEnclosingNodes()` returning an array. Arrays are how the sibling classes already hand out groups of definition nodes, as with the accessors and slot node arrays elsewhere in the project.

Walking parent links blindly is the one risky part. Nothing in `setParent` stops a node from being made its own parent, or a chain from looping back on itself. A tooltip request would then spin forever on the UI thread. The walk therefore stops in three situations: at a node without a parent, when it comes back to this node, or when it meets a node it has already listed. I compare by identity with a small private helper rather than relying on `List.contains`. That way the check does not depend on whatever `equals` the superclass might define, which I expect is the default but have not confirmed. I deliberately do not add validation to `setParent` itself. Rejecting cycles there would change what existing callers experience, and the walk alone is enough to keep this feature safe.

For the tooltip, the form text "(type pkg::name...)" is currently written out twice inside `getTooltip`, once per branch on `type`. I pull it into a private `getFormText()` that keeps both branches exactly. With a null type it still yields "( " followed by package, "::", name and "...)", keeping the odd leading space. Otherwise it yields "(" plus type plus a space and the same tail. The tooltip then becomes that form text, followed by "  at [" + path + "::" + offset + "]". That is character for character what the two branches produce today. After it, for each enclosing node, I append "  in " plus that node's form text. Reusing `getFormText` for the parents means a parent with a null type reads the same way it would in its own tooltip.

An example makes the difference concrete. Take a node for `make-point` with type "DEFUN", which the constructor lower-cases to "defun". Its home package prints as `user`, its path is "/a.lisp", its offset is 40, and it has no parent. Today the tooltip is "(defun user::make-point...)  at [/a.lisp::40]", and with the new code it is exactly the same, because the enclosing list is empty. Now give it a parent whose type is "defstruct" and whose symbol is `point` in the same package. Today the tooltip is still "(defun user::make-point...)  at [/a.lisp::40]". Afterwards it reads "(defun user::make-point...)  at [/a.lisp::40]  in (defstruct user::point...)".

The popup keeps its "Open" action first and unchanged. After it, for each enclosing node, I add an action labelled "Open " followed by that node's form text, so the constructor above gets a second item "Open (defstruct user::point...)". Choosing it calls `openDefinition` on the enclosing node. That method is private, but private access in Java is per class, not per instance, so the anonymous action can call it on another `LispSymbolDefinitionNode`. The enclosing node's own path and offset are then used. They are read before its file is opened, its editor becomes current when there is one, and the cursor moves there. This is the same behaviour "Open" and `doubleClick` already have. The loop variable is copied into a final local so the anonymous class can capture it.

I considered always adding a single "Open Enclosing Definition" item and disabling it when there is no parent. Most definitions in a project are top-level, so that would put a greyed-out item in almost every popup. Adding items only when the chain is non-empty keeps the menu of an ordinary definition identical to today's. Naming each item after its form also tells the user where they will land. I also considered following only the nearest parent. Listing the whole chain costs nothing extra once the walk exists, and it serves the rarer deeper nestings, with the cycle guard bounding it either way.

Subclasses need some thought. The variable/parameter/constant node wraps `super.getTooltip()` in html and appends a value line. It therefore picks up the enclosing text automatically. The form text contains no angle brackets from this class, though a symbol name could in principle contain some, just as it can today. The class definition node overrides `getTooltip`, and it probably builds its own text without calling up to this one, so it would not gain the parent mention. That still has to be checked. Since class definitions are unlikely to be nested, I leave it alone.

Nothing else a caller relies on moves. `getUniqueName`, `compareTo`, `getIconFile`, `getDisplayName` and the constructors are untouched. `setParent` and `getParentNode` keep their signatures and behaviour. The new public method only adds surface. The popup is built fresh on each `getPopupMenu` call, so a parent set after construction still shows up the next time the menu opens.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the chain before turning it into an array. Both are standard library, and I place them after the existing `java.awt` import to keep the grouping. Generics are fine here, since the surrounding project already relies on a Java version that has them.

The file's opening comment currently says the path and offset locate the text when the popup "Open" action or a double-click opens the file. That stays true, but it no longer describes everything the popup and tooltip do. I extend it with a sentence about the enclosing definitions. The class javadoc says the node "can have a parent definition it is nested in", and I add that the tooltip and popup make that nesting visible.

A test should pin down several things. A node without a parent keeps today's tooltip exactly, in both the null-type and typed cases. A one-level parent appends "  in " plus the parent's form text. A two-level chain lists both, nearest first. `getEnclosingNodes` on a node made its own parent returns an empty array. A two-node cycle returns just the other node, and none of these loop. The popup component count should be one for a top-level node and one plus the chain length otherwise.

@@ -3,7 +3,9 @@
  * optional documentation, the lower-cased defining form, and an optional enclosing definition set
  * through setParent. The file path and offset come from AbstractDefinition. They build the unique
  * and comparison strings and the tooltip, and they locate the text when the popup "Open" action or
- * a double-click opens the file at the definition.
+ * a double-click opens the file at the definition. The tooltip also names every enclosing
+ * definition, nearest first, and the popup offers one more action per enclosing definition that
+ * opens the file at that definition instead.
  */
 package IDE.Project;
 
@@ -13,6 +15,8 @@
 import IDE.Main;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -20,7 +24,8 @@
 
 /**
  * This is the Abstract Node for one definition of a LISP Symbol.
- * It can have a parent definition it is nested in.
+ * It can have a parent definition it is nested in; the tooltip and the popup menu
+ * show the chain of enclosing definitions and let the user open each of them.
  */
 public abstract class LispSymbolDefinitionNode extends AbstractDefinition implements INode, Comparable {
 
@@ -53,6 +58,30 @@
 
     public LispSymbolDefinitionNode getParentNode() {
         return parentNode;
+    }
+
+    /**
+     * Lists the definitions this one is nested in, nearest first. The walk stops at the first
+     * node without a parent, or when this node or a node already listed comes up again, so a
+     * circular chain of parents cannot loop forever. A node without a parent gives an empty array.
+     */
+    public LispSymbolDefinitionNode[] getEnclosingNodes() {
+        List<LispSymbolDefinitionNode> enclosing = new ArrayList<LispSymbolDefinitionNode>();
+        LispSymbolDefinitionNode node = parentNode;
+        while (node != null && node != this && !containsNode(enclosing, node)) {
+            enclosing.add(node);
+            node = node.parentNode;
+        }
+        return enclosing.toArray(new LispSymbolDefinitionNode[enclosing.size()]);
+    }
+
+    private static boolean containsNode(List<LispSymbolDefinitionNode> nodes, LispSymbolDefinitionNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LispSymbol getSymbol() {
@@ -128,17 +157,43 @@
                 openDefinition();
             }
         });
+        LispSymbolDefinitionNode[] enclosing = getEnclosingNodes();
+        for (int i = 0; i < enclosing.length; i++) {
+            final LispSymbolDefinitionNode target = enclosing[i];
+            popup.add(new AbstractAction("Open " + target.getFormText()) {
+                public void actionPerformed(ActionEvent ev) {
+                    target.openDefinition();
+                }
+            });
+        }
         return popup;
     }
 
+    /**
+     * The form as shown in tooltips and popup actions: "(defun pkg::foo...)", or "( pkg::foo...)"
+     * when the defining form is unknown.
+     */
+    private String getFormText() {
+        if (type == null) {
+            return "( " + symbol.getHomePackage() + "::" + symbol.getName() + "...)";
+        } else {
+            return "(" + type + " " + symbol.getHomePackage() + "::" + symbol.getName() + "...)";
+        }
+    }
+
+    /**
+     * The form and location, followed by "  in " and the form of each enclosing definition,
+     * nearest first. Without a parent the text ends at the location.
+     */
     public String getTooltip() {
-        if (type == null) {
-            return "( " + symbol.getHomePackage() + "::" + symbol.getName() + "...)  "
-                    + "at [" + this.getPath() + "::" + this.getOffset() + "]";
-        } else {
-            return "(" + type + " " + symbol.getHomePackage() + "::" + symbol.getName() + "...)  "
-                    + "at [" + this.getPath() + "::" + this.getOffset() + "]";
-        }
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append(getFormText()).append("  ")
+                .append("at [").append(this.getPath()).append("::").append(this.getOffset()).append("]");
+        LispSymbolDefinitionNode[] enclosing = getEnclosingNodes();
+        for (int i = 0; i < enclosing.length; i++) {
+            tooltip.append("  in ").append(enclosing[i].getFormText());
+        }
+        return tooltip.toString();
     }
 
     public void doubleClick() {
